BaseDialog's layoutButtons only works once per dialog. If a caller lays out the footer, then queues another button and lays it out again, the call fails because the earlier buttons already sit in the footer. Calling it again should be safe: buttons already placed stay put, and later ones join on the right with the usual divider between neighbours. Dialogs that lay out once must look the same as now.

At present layoutButtons walks the whole buttons list on every call and hands each entry to setButtonLayout with footView as the parent. Nothing takes account of what an earlier call already placed. On a second call the first queued button still has footView as its parent, and a ViewGroup refuses a child that already has one, so the call ends in an IllegalStateException. The comment above the loop admits this by telling callers to call it once, after the last addButton. That is a fragile rule for a public method that returns the dialog for chaining, because nothing stops a caller from queueing another button afterwards.

Two queued buttons, A and B, show the difference. The first call gives A, line, B under the present lines, and it gives the same under the new ones. Now the caller queues C and calls again. Today the loop starts at A, which is already in the footer, and throws before C is reached. With the change A and B are passed over, C is at index 2, so a divider goes in and then C, and the footer reads A, line, B, line, C. If the second call comes with nothing new queued, the footer stays as it was.

The divider has to move for this to work. Today it follows a button when i is less than buttons.size() - 1, so B gets none on the first call, being last at that moment. If I only skipped placed buttons and kept that rule, C would land directly against B. Putting the line before each newly placed button whose index is above 0 gives the same sequence for a single pass and also covers the late button. One button alone still gets no divider, and an empty list still leaves the footer's visibility untouched.

I considered clearing the footer and rebuilding it each time, but that would also throw away anything else the footer might hold, and it would detach buttons that are already on screen. Keeping a count of placed buttons is the other option, but it could drift from the real state if someone detached the views. Asking each button whether its parent is footView needs no extra field and reflects what is really there. A button that sits in some other parent is not skipped, so that mistake still fails as loudly as it does now.

The existing callers, such as AlertDialogs and DatePickerDialogs, queue their buttons and then lay them out, so they should see no difference. The class comment should say that repeated calls are allowed, and the comment in the method has to lose its run-once warning. A test should pin the child order after one call with two buttons, after a third button and a second call, and after a repeated call with nothing new, where the child count must not change.

@@ -3,7 +3,8 @@
  * the constructor. Callers add body content with addBodyView or addMessage, queue footer buttons
  * with addButton, then call layoutButtons to place them side by side with one-pixel dividers, set
  * the title and show. The content view is only attached in onCreate, which runs on the first show,
- * so every setup call works on views that already exist.
+ * so every setup call works on views that already exist. layoutButtons may be called again after
+ * further addButton calls; it then places only the buttons that are not in the footer yet.
  */
 package com.zenbevio.secure.dialog;
 
@@ -81,17 +82,23 @@
 	 */
 	public BaseDialog layoutButtons() {
 
-		// Each call adds every queued button to the footer again, and a ViewGroup rejects a view
-		// that already has a parent, so it belongs after the last addButton and runs once. A
-		// divider goes between neighbours only: two buttons give button, line, button.
+		// A ViewGroup rejects a view that already has a parent, so buttons placed by an earlier
+		// call are left where they are. New buttons are always queued at the end, so they follow
+		// the placed ones in order. A divider goes between neighbours only: two buttons give
+		// button, line, button.
 		if (buttons != null && buttons.size() > 0) {
 			footView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < buttons.size(); i++) {
 				Button button = buttons.get(i);
-				setButtonLayout(footView, button);
-				if (i < buttons.size() - 1) {
+				if (button.getParent() == footView) {
+					continue;
+				}
+				// The divider comes before its button, so a button added by a later call is still
+				// separated from the last one placed.
+				if (i > 0) {
 					addSplitLine(footView);
 				}
+				setButtonLayout(footView, button);
 			}
 		}
 		return this;
